The "open app" button content always draws the launch icon and a spacer in front of its label. Some places would rather show a plain text button, for example where the button sits in a narrow message bubble or next to other icons. Today that is impossible without copying the whole lambda. Callers should be able to ask for a label-only variant. The existing one-argument construction must keep drawing exactly what it draws now. A label-only button should not build or read the cached icon vector at all.

Right now the lambda has one input, the captured `$appName`. Every composition that is not skipped does four things. It reads `IconCache.launchIcon` and builds the Filled.Launch vector if the cache is still null. It then calls `Icon_ww6aTOc_2` with a 15 size modifier, calls `Spacer` with a 5 size modifier, and calls `Text__4IGK_g_2` with the formatted `s_open_app` string at text size 12. Nothing in the instance can change that sequence, so the icon always comes with the label.

What I want is a second piece of captured state that says whether the icon is wanted. It goes next to `$appName`, since the lambda already follows that pattern: per-instance values are fields set in the constructor. I'll add a final `$showIcon` field and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with `true`. Anyone who builds the content with just a name today still gets the icon, the spacer and the label in the same order and sizes.

When `$showIcon` is false, the icon and the spacer go together. A 5-unit gap before the label with nothing in front of it would just look like a misaligned label. The text call does not move and keeps its arguments: the string resource, the format argument, the text size 12 and the flags 3072, 0, 131062. The label looks the same in both variants.

I also don't want the text-only variant to touch the vector at all. The cheapest way, without re-indenting the whole path-building block, is to gate the two places the cache is used. The local `launchIcon` becomes `this.$showIcon ? IconCache.launchIcon : null`. The build condition becomes `this.$showIcon && launchIcon == null`. With the icon hidden, the local stays null and the building block is skipped. The cache is neither read nor written, so a later icon-showing button still builds and stores the vector on its own first composition, as it does today. With the icon shown, both expressions reduce to what the code does now. I could have wrapped the whole builder in a new if and indented nearly forty lines, but that makes the path data harder to compare and gains nothing.

The composable calls need more care than a plain Java if. Compose tracks calls positionally in the slot table. If a lambda instance at some call site is swapped for one with the other setting, the icon and spacer calls would appear and disappear. The label's slots would then line up against the wrong positions. The usual compiled shape for conditional content is a replaceable group around the branch. So I'll call `composer.startReplaceableGroup` with a fixed key, put the icon and spacer calls inside `if (this.$showIcon)`, and close with `endReplaceableGroup`. The group is always opened and closed whatever the flag is, so the text call after it stays at a stable position. Inside the branch `launchIcon` is never null: either the cache already held it, or the block just built and stored it.

The skip check at the top, `(i & 81) == 16 && composer.getSkipping()`, does not need to change. The `$showIcon` value, like `$appName`, belongs to the instance rather than the changed-flags argument. A new instance with a different setting is a new lambda, and the caller's composition probably recomposes the button content anyway. I'm leaving the trace call and its label string alone. They describe the call site, not the content.

To make this concrete, take `new OpenAppButtonContent("Maps")` on a first composition with an empty cache. Today it builds the vector, stores it in `IconCache.launchIcon`, draws the icon at 15, the spacer at 5, then the label formatted from `s_open_app` with "Maps". After the change that same call goes through the delegating constructor with `$showIcon` true. It produces the same vector build, the same cache write and the same three composables, now inside one replaceable group around the first two.

Now take `new OpenAppButtonContent("Maps", false)`. `launchIcon` is null without reading the cache, the build block is skipped, and the group is opened and closed empty. The only thing drawn is the label with "Maps" at size 12. If the cache was null before, it is still null afterwards.

The header comment says the button is filled with an icon, a spacer and a label, and that the icon vector is built on the first call. Both become conditional, so I'll reword it to mention the optional icon. The inline comments around the cache read and the build condition also claim the cache is always consulted, so they need the same correction. The comment about storing right after building stays true as written.

A test should pin down three things. First, the one-argument constructor still renders an icon node before the text, so existing callers see no difference. Second, the label-only instance renders the formatted text with no icon and leaves `IconCache.launchIcon` untouched when it starts out null. Third, recomposing the same slot, first with the icon shown and then with it hidden, keeps the label intact and shows no stale icon. That third case is the one the replaceable group exists for.

@@ -1,7 +1,8 @@
 /*
- * Fills an outlined button with a launch icon, a small spacer and a label whose string resource is
- * formatted with the captured app name. The icon vector is built on the first call and kept in
- * IconCache, so later compositions reuse the same object.
+ * Fills an outlined button with a label whose string resource is formatted with the captured app
+ * name. By default a launch icon and a small spacer come before the label; a label-only variant
+ * can be requested at construction. The icon vector is built on the first call that shows it and
+ * kept in IconCache, so later compositions reuse the same object.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
      */
     final String $appName;
 
+    /**
+     * Whether the launch icon and its spacer are drawn before the label.
+     */
+    final boolean $showIcon;
+
     public OpenAppButtonContent(String str) {
+        this(str, true);
+    }
+
+    /**
+     * Builds the content with the launch icon shown or left out. With showIcon false the button
+     * holds only the label, and the icon vector is neither built nor read from IconCache.
+     */
+    public OpenAppButtonContent(String str, boolean showIcon) {
         super(3);
         this.$appName = str;
+        this.$showIcon = showIcon;
     }
 
     @Override
@@ -37,11 +52,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(838322163, i, -1, "ai.fenmero.pandagenie.MessageBubble.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:6202)");
         }
-        // The launch icon is built once and cached
-        ImageVector launchIcon = IconCache.launchIcon;
-        // When the cache is still null, the full path is built and stored; otherwise this block is
-        // skipped.
-        if (launchIcon == null) {
+        // The launch icon is built once and cached; a label-only button never touches the cache
+        ImageVector launchIcon = this.$showIcon ? IconCache.launchIcon : null;
+        // When the icon is shown and the cache is still null, the full path is built and stored;
+        // otherwise this block is skipped.
+        if (this.$showIcon && launchIcon == null) {
             IconBuilder builder = new IconBuilder("Filled.Launch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
             int fillType = PathDefaults.fillType;
             SolidFill fill = new SolidFill(ColorUtils.black);
@@ -82,8 +97,14 @@
             IconCache.launchIcon = launchIcon;
         }
         ModifierCompanion dimens = ModifierCompanion.INSTANCE;
-        IconComposables.Icon_ww6aTOc_2(launchIcon, null, androidx.compose.foundation.layout.dawn.maple(dimens, 15), 0L, composer, 432, 8);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(dimens, 5), composer, 6);
+        // The icon and its spacer sit in their own replaceable group, so switching between the
+        // two layouts keeps the label's slots in place.
+        composer.startReplaceableGroup(-1468190431);
+        if (this.$showIcon) {
+            IconComposables.Icon_ww6aTOc_2(launchIcon, null, androidx.compose.foundation.layout.dawn.maple(dimens, 15), 0L, composer, 432, 8);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(dimens, 5), composer, 6);
+        }
+        composer.endReplaceableGroup();
         // The app name is passed as a format argument, so the string resource decides where the
         // name appears.
         TextComposables.Text__4IGK_g_2(ResourceLoader.stringResource(StringRes.s_open_app, new Object[]{this.$appName}, composer, 64), null, 0L, ColorUtils.textUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
